AnimatedSection decides whether its popup body may be skipped, which arguments take defaults and what PopupHost.show is told. It does all of this with bare numbers such as 0x380000, 8388608, 0xfe3fffff and 306783378, partly hexadecimal and partly decimal. Nothing ties a number to its argument, so a slip shows only as a popup that goes stale or recomposes too often. Rewrite the change tracking in that function so that each check reads in terms of the argument it concerns. Behaviour must stay exactly the same: signature, defaults, composer call order and every packed value. ExpandableBorder is out of scope.

AnimatedSection packs one small state per argument into an int and reads it back in several places: when it compares arguments, when it asks the composer whether the body must run, when it has filled in defaults, when it decides whether to rebuild the PositionProvider, and when it calls PopupHost.show. Each of these places spells the position of the argument again as a literal. For startPainter alone I meet 0x6000, 0x10, 16384, 8192 and 0xe000, and all five have to agree.

The notations make that harder to check. The test before the body masks with 0x12492493 and compares with the decimal 306783378, which is 0x12492492. Two slots are cleared with an inverted mask, ~0xe000 and ~0x380000, while backgroundColor is cleared with the already inverted 0xfe3fffff. All of these are correct today, but I only know that after working through the bits by hand. A mistake here would raise no exception; the popup would miss an update or do needless work.

There is one rule beneath all the numbers. Bit 0 is separate, and the argument at position n owns the three bits that start at bit 3n + 1. Within those bits, 1 means unchanged, 2 means changed and 3 means fixed. The default bit in i2 for the same argument is 1 shifted left by the same n. So a position and a state are enough to derive every literal in the function, and that is what I want the code to say.

I therefore name the ten positions after their arguments, name the three states, and add a few small private functions that place a state, read one, clear one, and ask whether an argument still needs comparing or takes its default. Naming each literal separately would be the smaller step, but it would need several constants per argument and leave the same agreement to be kept by hand. With one position per argument there is only one number to get right.

The comparison part also becomes shorter. At present buffer, modifier and slot are each assigned in every branch of their if statements, always from the matching parameter. Assigning them once at declaration gives the same value on every path. The three successive ints changed, dirty and flags hold one growing value, so I keep only flags and start it from i.

The order and number of composer calls is the point where I have to be most careful, because the composer's comparison calls are probably positional: each one reads and advances through stored values. An argument must be compared under exactly the conditions that hold now. For startPainter, colorScheme and backgroundColor, that means no comparison when the default bit is set, and the slot is then marked unchanged. Writing the default test first and joining it to composer2.changed with a short-circuit && keeps that. For modifier and contentPadding the default branch comes first and fixes the slot without comparing, as it does now.

One detail is easy to lose. The present checks for whether the caller left a slot open look at only two of its three bits: 6 for the first slot, 0x30 for the second, 0x6000 for startPainter. Clearing a slot, by contrast, removes all three bits. A caller value whose slot holds only the top bit is therefore compared today. The new check masks the state with FIXED, which is 3, before testing for zero, so such a value is still compared. Testing the whole state against zero would look more natural and would be a change in behaviour.

Take a first example: i is 0x36, so the caller vouches for isExpanded and content, and i2 is 0xdc, so modifier, contentPadding, startPainter, colorScheme and backgroundColor all take defaults. The present lines build 0x364b2db6. Masked with 0x12492493, that gives 0x12492492, so the first argument to shouldExecute is false. In the new lines, positions 0 and 1 keep their fixed state from i, positions 2 and 3 become fixed, positions 4, 6 and 7 become unchanged, and positions 5, 8 and 9 are fixed. The sum is the same 0x364b2db6 and the answer is the same false.

For a second example I leave isExpanded open, with i as 0x30 and the same i2, and let the composer report that isExpanded differs. The present lines put 4 in the first slot and arrive at 0x364b2db4, which masks to 0x12492490, so shouldExecute receives true. The new code places CHANGED at position 0, which is 2 shifted left by one, also 4. Once the defaulted slots for startPainter, colorScheme and backgroundColor are cleared, both versions hold 0x36030db4.

If that second example goes on to show the popup, the flags for PopupHost.show follow from it. Today they come from masking with 0x70, adding 0xc00 and shifting right by 9 under 0x380, which gives 0xdb0. The new expression reads the states of content and the style and places them at positions 1 and 2, with FIXED at position 3 for the lambda, and the result is 0xdb0 again. I write those target positions as plain numbers with a comment, since they belong to show's argument list and not to this function's.

The provider check keeps its non-short-circuit |. It looks like something to tidy up, but composer2.changed(density) has to run on every pass whatever the padding slot says, for the same positional reason as above. Only the left side changes: it now asks whether the state of contentPadding equals CHANGED, which is the same test as comparing the bits under 0x1c00 with 2048.

I keep one packed literal, 0x12492492, for the case in which every slot holds UNCHANGED. It sits beside the list of positions it covers, and the mask in the test is derived from it by adding bit 0. Computing it in a loop would remove the literal at the cost of more code for a value that changes only when an argument is added. Having it next to the positions seems enough.

The existing comments quote the numbers, so several of them would become wrong or refer to values that are gone. I rewrite those on the comparison, on the fixed slots, on the skip test, on the provider and on the flags for show. While I am there, the comment about arguments that count as unchanged when defaulted can cover backgroundColor too, since it follows the same rule as startPainter and colorScheme. Everything I add is private and the signature stays as it is, so callers have nothing to adjust.

A test should pin down the values and not the helpers. With a recording Composer, I would call the function for a spread of i and i2 and check three things: the sequence of comparison calls, the two arguments to shouldExecute, and the flags that reach PopupHost.show. Useful inputs are each argument open, vouched for and defaulted in turn, plus a slot with only its top bit set. The two examples above make good fixed cases, because their packed values are known in full.

@@ -18,6 +18,56 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Density;
 public abstract class AnimatedSection {
+    // States of a three-bit change slot. While its low two bits are zero, the argument still has
+    // to be compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+
+    /**
+     * Argument positions of the AnimatedSection function. One position selects both the change
+     * slot in i and the default bit in i2.
+     */
+    private static final class SectionSlot {
+        static final int IS_EXPANDED = 0;
+        static final int CONTENT = 1;
+        static final int MODIFIER = 2;
+        static final int CONTENT_PADDING = 3;
+        static final int START_PAINTER = 4;
+        static final int STYLE = 5;
+        static final int COLOR_SCHEME = 6;
+        static final int BACKGROUND_COLOR = 7;
+        static final int HORIZONTAL_PADDING = 8;
+        static final int BACKGROUND_PAINTER = 9;
+        // UNCHANGED in each of the ten slots above, with bit 0 clear.
+        static final int ALL_UNCHANGED = 0x12492492;
+    }
+
+    // Bit 0 lies below the first slot, hence the offset of one.
+    private static int slotBits(int position, int state) {
+        return state << (position * 3 + 1);
+    }
+
+    private static int comparedBits(int position, boolean changed) {
+        return slotBits(position, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int stateOf(int bits, int position) {
+        return (bits >>> (position * 3 + 1)) & 7;
+    }
+
+    private static boolean needsCompare(int bits, int position) {
+        return (stateOf(bits, position) & FIXED) == 0;
+    }
+
+    private static int clearSlot(int bits, int position) {
+        return bits & ~slotBits(position, 7);
+    }
+
+    private static boolean takesDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
     /**
      * Keeps the popup in the composition while isExpanded is true, and also while the remembered
      * transition has not yet settled back to hidden. content is forwarded as the second argument
@@ -25,92 +75,56 @@
      */
     public static final void AnimatedSection(final boolean isExpanded, final Callback content, Modifier composeModifier, long contentPadding, ProgressiveBuffer startPainter, ButtonStyle heightStickyConfig, ComposeSlot colorScheme, long backgroundColor, float contentHorizontalPadding, ComposableLambdaImpl backgroundPainter, Composer composer2, final int i, final int i2) {
         composer2.startRestartGroup(1725609375);
-        // Change-tracking bits per parameter, as the composer expects them.
-        int changed;
-        // The slot for isExpanded uses bits 1-2. When the caller left them zero, the value is
-        // compared, giving 4 for changed and 2 for unchanged; otherwise the caller's bits are
-        // kept.
-        if ((i & 6) == 0) {
-            changed = (composer2.changed(isExpanded) ? 4 : 2) | i;
-        } else {
-            changed = i;
-        }
-        if ((i & 0x30) == 0) {
-            changed |= composer2.changedInstance(content) ? 32 : 16;
-        }
-        // Bit 4 of i2 means the modifier argument is replaced by Modifier, so its slot is
-        // marked 0x180 and the argument is never compared.
-        int modifierDefault = i2 & 4;
-        Modifier modifier;
-        if (modifierDefault != 0) {
-            changed |= 0x180;
-            modifier = composeModifier;
-        } else if ((i & 0x180) == 0) {
-            modifier = composeModifier;
-            changed |= composer2.changed(composeModifier) ? 256 : 128;
-        } else {
-            modifier = composeModifier;
-        }
-        int paddingDefault = i2 & 8;
-        if (paddingDefault != 0) {
-            changed |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
-            changed |= composer2.changed(contentPadding) ? 2048 : 1024;
-        }
-        ProgressiveBuffer buffer;
-        // startPainter and colorScheme are compared only when the caller supplies them. With their
-        // default bit set, they are marked unchanged (8192, 524288) for now, and their slots are
+        // Change-tracking bits per parameter, as the composer expects them. The caller's bits are
+        // kept, and an argument is compared only where the caller left its slot open.
+        int flags = i;
+        if (needsCompare(i, SectionSlot.IS_EXPANDED)) {
+            flags |= comparedBits(SectionSlot.IS_EXPANDED, composer2.changed(isExpanded));
+        }
+        if (needsCompare(i, SectionSlot.CONTENT)) {
+            flags |= comparedBits(SectionSlot.CONTENT, composer2.changedInstance(content));
+        }
+        // A defaulted modifier or contentPadding is replaced by a constant, so its slot is fixed
+        // and the argument is never compared.
+        boolean modifierDefault = takesDefault(i2, SectionSlot.MODIFIER);
+        Modifier modifier = composeModifier;
+        if (modifierDefault) {
+            flags |= slotBits(SectionSlot.MODIFIER, FIXED);
+        } else if (needsCompare(i, SectionSlot.MODIFIER)) {
+            flags |= comparedBits(SectionSlot.MODIFIER, composer2.changed(composeModifier));
+        }
+        boolean paddingDefault = takesDefault(i2, SectionSlot.CONTENT_PADDING);
+        if (paddingDefault) {
+            flags |= slotBits(SectionSlot.CONTENT_PADDING, FIXED);
+        } else if (needsCompare(i, SectionSlot.CONTENT_PADDING)) {
+            flags |= comparedBits(SectionSlot.CONTENT_PADDING, composer2.changed(contentPadding));
+        }
+        // startPainter, colorScheme and backgroundColor are compared only when the caller supplies
+        // them. With their default bit set, they are marked unchanged for now, and their slots are
         // cleared once the default has been computed.
-        if ((i & 0x6000) == 0) {
-            int bufferChanged;
-            if ((i2 & 0x10) == 0) {
-                buffer = startPainter;
-                if (composer2.changed(startPainter)) {
-                    bufferChanged = 16384;
-                } else {
-                    bufferChanged = 8192;
-                }
-            } else {
-                buffer = startPainter;
-                bufferChanged = 8192;
-            }
-            changed |= bufferChanged;
-        } else {
-            buffer = startPainter;
-        }
-        // 0x30000 fixes the heightStickyConfig slot, so that argument is never compared.
-        int dirty = changed | 0x30000;
-        ComposeSlot slot;
-        if ((0x180000 & i) == 0) {
-            int slotChanged;
-            if ((i2 & 0x40) == 0) {
-                slot = colorScheme;
-                if (composer2.changed(colorScheme)) {
-                    slotChanged = 1048576;
-                } else {
-                    slotChanged = 524288;
-                }
-            } else {
-                slot = colorScheme;
-                slotChanged = 524288;
-            }
-            dirty |= slotChanged;
-        } else {
-            slot = colorScheme;
-        }
-        if ((0xc00000 & i) == 0) {
-            // backgroundColor is compared only when supplied; a defaulted value counts as
-            // unchanged at this point.
-            dirty |= (i2 & 0x80) == 0 && composer2.changed(backgroundColor) ? 8388608 : 4194304;
-        }
-        // 0x36000000 fixes the slots for contentHorizontalPadding and backgroundPainter, so
-        // neither can force the body to run on its own.
-        int flags = dirty | 0x36000000;
+        ProgressiveBuffer buffer = startPainter;
+        if (needsCompare(i, SectionSlot.START_PAINTER)) {
+            flags |= comparedBits(SectionSlot.START_PAINTER,
+                    !takesDefault(i2, SectionSlot.START_PAINTER) && composer2.changed(startPainter));
+        }
+        ComposeSlot slot = colorScheme;
+        if (needsCompare(i, SectionSlot.COLOR_SCHEME)) {
+            flags |= comparedBits(SectionSlot.COLOR_SCHEME,
+                    !takesDefault(i2, SectionSlot.COLOR_SCHEME) && composer2.changed(colorScheme));
+        }
+        if (needsCompare(i, SectionSlot.BACKGROUND_COLOR)) {
+            flags |= comparedBits(SectionSlot.BACKGROUND_COLOR,
+                    !takesDefault(i2, SectionSlot.BACKGROUND_COLOR) && composer2.changed(backgroundColor));
+        }
+        // heightStickyConfig, contentHorizontalPadding and backgroundPainter are never compared.
+        // Their slots are fixed, so none of them can force the body to run on its own.
+        flags |= slotBits(SectionSlot.STYLE, FIXED) | slotBits(SectionSlot.HORIZONTAL_PADDING, FIXED)
+                | slotBits(SectionSlot.BACKGROUND_PAINTER, FIXED);
         ButtonStyle style;
-        // The mask keeps bit 0 plus the low bit of every slot. It equals 0x12492492 only when bit
-        // 0 is clear and every slot reads unchanged (2) or fixed (3); that is the one case in
-        // which the composer may skip the body.
-        if (composer2.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
+        // The mask keeps bit 0 plus the low bit of every slot. The result equals ALL_UNCHANGED
+        // only when bit 0 is clear and every slot reads UNCHANGED or FIXED; that is the one case
+        // in which the composer may skip the body.
+        if (composer2.shouldExecute((flags & (SectionSlot.ALL_UNCHANGED | 1)) != SectionSlot.ALL_UNCHANGED, flags & 1)) {
             composer2.startDefaults();
             // When bit 0 of i is set and the composer reports its defaults as still valid, the
             // default expressions are not run again.
@@ -118,37 +132,37 @@
                 composer2.skipToGroupEnd();
                 // Slots filled by default expressions are cleared to zero, so later readers of
                 // flags do not take those values as compared.
-                if ((i2 & 0x10) != 0) {
-                    flags &= ~0xe000;
-                }
-                if ((i2 & 0x40) != 0) {
-                    flags &= ~0x380000;
-                }
-                if ((i2 & 0x80) != 0) {
-                    flags &= 0xfe3fffff;
+                if (takesDefault(i2, SectionSlot.START_PAINTER)) {
+                    flags = clearSlot(flags, SectionSlot.START_PAINTER);
+                }
+                if (takesDefault(i2, SectionSlot.COLOR_SCHEME)) {
+                    flags = clearSlot(flags, SectionSlot.COLOR_SCHEME);
+                }
+                if (takesDefault(i2, SectionSlot.BACKGROUND_COLOR)) {
+                    flags = clearSlot(flags, SectionSlot.BACKGROUND_COLOR);
                 }
                 style = heightStickyConfig;
             } else {
                 // Defaults: Modifier, zero contentPadding, a buffer remembered through the
                 // composer, and a shape and container color read from theme tokens in this
                 // composition.
-                modifier = modifierDefault != 0 ? Modifier.Companion : modifier;
-                if (paddingDefault != 0) {
+                modifier = modifierDefault ? Modifier.Companion : modifier;
+                if (paddingDefault) {
                     contentPadding = 0L;
                 }
-                if ((i2 & 0x10) != 0) {
+                if (takesDefault(i2, SectionSlot.START_PAINTER)) {
                     buffer = ProgressiveBuffers.remember(composer2);
-                    flags &= ~0xe000;
-                }
-                if ((i2 & 0x40) != 0) {
+                    flags = clearSlot(flags, SectionSlot.START_PAINTER);
+                }
+                if (takesDefault(i2, SectionSlot.COLOR_SCHEME)) {
                     float defaultPadding = DefaultTheme.DEFAULT_PADDING;
                     slot = ShapeResolver.resolve(ThemeTokens.SHAPE, composer2);
-                    flags &= ~0x380000;
-                }
-                if ((i2 & 0x80) != 0) {
+                    flags = clearSlot(flags, SectionSlot.COLOR_SCHEME);
+                }
+                if (takesDefault(i2, SectionSlot.BACKGROUND_COLOR)) {
                     float defaultPadding = DefaultTheme.DEFAULT_PADDING;
                     backgroundColor = ColorResolver.resolve(ThemeTokens.CONTAINER_COLOR, composer2);
-                    flags &= 0xfe3fffff;
+                    flags = clearSlot(flags, SectionSlot.BACKGROUND_COLOR);
                 }
                 contentHorizontalPadding = DefaultTheme.DEFAULT_PADDING;
                 style = AnimatedSection.DEFAULT;
@@ -183,20 +197,21 @@
                 }
                 MutableValueState origin = (MutableValueState) rememberedOrigin;
                 Density density = (Density) composer2.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                // The provider is rebuilt when the contentPadding slot reads changed (2048 within
-                // 0x1c00) or the density differs; otherwise the remembered one is reused.
-                boolean invalid = (flags & 0x1c00) == 2048 | composer2.changed(density);
+                // The provider is rebuilt when the contentPadding slot reads CHANGED or the density
+                // differs; otherwise the remembered one is reused. The density is always compared.
+                boolean invalid = stateOf(flags, SectionSlot.CONTENT_PADDING) == CHANGED | composer2.changed(density);
                 Object rememberedProvider = composer2.rememberedValue();
                 if (invalid || rememberedProvider == empty) {
                     rememberedProvider = new PositionProvider(contentPadding, density, new StateUpdater(origin, (byte) 1));
                     composer2.updateRememberedValue(rememberedProvider);
                 }
-                // In the flags for show, content keeps its own slot, 0xc00 fixes the lambda slot,
-                // and the style slot (bits 16-18) is shifted right by 9 into bits 7-9.
+                // The flags for show follow its own argument positions: content at 1, style at 2
+                // and the lambda at 3, whose slot is fixed.
                 PopupHost.show((PositionProvider) rememberedProvider, content, style,
                         ComposableLambdaKt.rememberComposableLambda(-917492520, true, new MenuContent(modifier, transition, origin, buffer, slot,
                                 backgroundColor, contentHorizontalPadding, backgroundPainter), composer2, 54), composer2,
-                        flags & 0x70 | 0xc00 | flags >> 9 & 0x380, 0);
+                        slotBits(1, stateOf(flags, SectionSlot.CONTENT)) | slotBits(2, stateOf(flags, SectionSlot.STYLE))
+                                | slotBits(3, FIXED), 0);
                 composer2.endReplaceGroup(false);
             }
         } else {
